When the listview_item layout does not match what the binding expects in type, rather than in presence, bind fails badly. A child whose id exists but has the wrong view class, or a root that is not a RelativeLayout, produces a bare ClassCastException that never says which view was at fault. Missing views, by contrast, get a clear message naming the id. Wrong types should be reported just as clearly. The message should name the offending view and both the expected and the actual class. Callers that catch ClassCastException today must keep working.

Today bind walks the five required children in a labelled block. For each one it assigns the R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, R.id.…)` and assigns the result straight to a typed local such as `RelativeLayout container` or `LinearLayout contentLayout`. If any lookup comes back null it breaks out of `missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the failure names exactly which view is absent.

The wrong-type path gets no such care. `findChildViewById` is generic in its return type and is probably an unchecked cast inside the library. So the real type check happens at the assignment in bind, where the compiler inserts a cast to the declared local type. If a layout variant declares `ll_content` as a FrameLayout, the lookup finds it and returns it, and the assignment to `LinearLayout contentLayout` throws a ClassCastException. The runtime's message for that says only that a FrameLayout cannot be cast to a LinearLayout. It does not say which id was involved, and several children could plausibly carry those types. The root is no better: `(RelativeLayout) rootView` throws the same kind of anonymous cast failure.

That is the defect I want to fix. The file's whole job is to check that an inflated tree matches the shape the binding promises, and to say precisely what is wrong when it does not. It does this for absence but not for type. The existing comment above the root cast even spells out the uninformative ClassCastException as intended behaviour. So that comment has to change along with the code.

I plan to add one small private static helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById(rootView, id)` with the result held as a plain View, so no hidden cast happens. It returns null when the view is absent, which keeps the existing `break missingId` flow and the NullPointerException untouched. When the view is present but `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the view, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the five lookups becomes a call to this helper with the matching class literal.

I am keeping ClassCastException as the exception type on purpose. Any caller that currently catches a cast failure from bind, or lets it crash in a particular way, keeps seeing the same class; only the message improves. A dedicated exception type, or folding wrong types into the NullPointerException, would change what callers observe for no real gain. A wrong type is not a missing view, and reporting it as one would mislead.

I also considered checking every child's type up front before any presence check. That would reorder which error wins when a layout has several problems. The current order is documented and deliberate: the first two presence checks run before the root type is checked. So I keep the sequence exactly as it is: container, copy_button, root type, ll_content, share_button, textView. Each step now fails with a precise message instead of an anonymous one.

For the root I keep the cast at the same point but put an explicit `instanceof RelativeLayout` test in front of it. If the test fails, it throws a ClassCastException reading "Root view must be a RelativeLayout but was: " followed by the root's class name. The root usually has no required id, so naming its class is the most useful thing to report. The existing cast stays below the test, where it can no longer fail, and still produces the `root` local passed to the constructor.

Using the helper has a side effect that fits the same purpose. The lookups now receive `id` itself rather than repeating the R.id constant. The old comment warned that each assignment to `id` had to name the same constant as the lookup after it, or the error would report the wrong view. Passing `id` makes the reported name and the looked-up view the same value by construction, so that warning becomes false and gets rewritten. The new comment says the lookups pass `id` and that wrong types are reported by the helper. The root comment is updated to describe the named ClassCastException instead of a bare cast failure. The file header also gets a sentence saying that a child or root of the wrong type causes a ClassCastException naming the view and both types.

Subclasses deserve care. The inflater may substitute compatible subclasses, for example a library TextView or ImageView subclass in place of the framework class. `isInstance` accepts any subclass, just as the old implicit cast did, so such layouts still bind exactly as before. Only views that the old code would also have rejected now get the new message. Resource name lookup cannot fail for these ids, because they are the same R.id constants the missing path already resolves.

Two examples. Suppose a layout declares `ll_content` as a FrameLayout. Today bind gets past container, copy_button and the root cast, then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ll_content. The message goes on to say that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. Now suppose the root is a FrameLayout with all children present. Today the cast throws with a generic message. After the change it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If instead copy_button is missing and the root is a FrameLayout, both versions throw the NullPointerException naming copy_button, because that check still comes first.

Tests should cover several cases. A well-formed tree still binds, with `getRoot()` and `root` referring to the same RelativeLayout. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root gives a ClassCastException naming its class. A subclass of an expected type, such as a TextView subclass for textView, binds without complaint. A missing copy_button combined with a non-RelativeLayout root still reports the missing view.

Nothing else needs to change. The inflate overloads still inflate detached and hand the root to bind. The constructor and all public fields stay as they are. No new imports are needed, since Class and ClassCastException come from java.lang, and View, ViewBindings and the nullness annotations are already imported.

@@ -2,8 +2,9 @@
  * Binds the listview_item layout, a RelativeLayout with a container, a content LinearLayout, two
  * ImageViews and a TextView, to typed final fields. The inflate overloads create the tree and hand
  * it to bind. bind finds each of the five children by id and returns a new binding when all are
- * present; otherwise it throws a NullPointerException naming the first one absent. The root view
- * appears in two fields, rootLayout and root.
+ * present; otherwise it throws a NullPointerException naming the first one absent. A child or root
+ * of the wrong type makes it throw a ClassCastException naming the view and both types. The root
+ * view appears in two fields, rootLayout and root.
  */
 package seldatix.binding;
 
@@ -99,44 +100,43 @@
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         missingId: {
-            // These lookups pass the R.id constant directly instead of id, so each assignment to
-            // id must name the same constant as the lookup after it, or the error message would
-            // report the wrong view.
+            // Each lookup passes id itself, so the error below always names the view that was
+            // looked up; a view found with the wrong type is reported by findChildOfType.
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+            RelativeLayout container = findChildOfType(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.copy_button;
-            ImageView copyButton = ViewBindings.findChildViewById(rootView,
-                    R.id.copy_button);
+            ImageView copyButton = findChildOfType(rootView, id, ImageView.class);
             if (copyButton == null) {
                 break missingId;
             }
 
-            // The cast comes after two lookups: if container or copy_button is missing the error
-            // is thrown before the root's type is checked; otherwise a root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // The root is checked after two lookups: if container or copy_button is missing the
+            // error is thrown before the root's type is checked; otherwise a root that is not a
+            // RelativeLayout throws a ClassCastException naming the type it actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.ll_content);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.share_button;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView,
-                    R.id.share_button);
+            ImageView shareButton = findChildOfType(rootView, id, ImageView.class);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView titleText = ViewBindings.findChildViewById(rootView,
-                    R.id.textView);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -148,4 +148,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the view when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
